In the modes that scale the dialog width, the window always takes a fixed share of the available dialog width, with no upper bound. On a tablet or a wide landscape screen this stretches a short dialog into a very wide strip that is hard to read. Code that creates the layout runnable should be able to give an optional largest width in dp, so that the window stays at or below it on any screen density. Mode 0 should ignore the limit, and dialogs created without one must keep exactly the width they get today.

The scaled branch computes its width in one expression: it takes the dialog width in pixels from AppDialogs, multiplies it by the scale read from a resource, rounds the product and hands it straight to setLayout. Nothing between the multiplication and setLayout bounds the result. The window therefore grows in direct proportion to the space it is given, and the height, set to WRAP_CONTENT, shrinks to whatever the content needs at that width.

On a phone that is reasonable, because the screen is itself a limit. On a wide screen it works badly for a dialog with little text, since the lines become long and the window turns flat. The scale resource alone is an awkward cure. It is one value, so lowering it narrows every dialog that reads it, and it still expresses a proportion rather than a size. What is missing is an absolute bound that one particular dialog can ask for.

I want the limit to belong to the runnable instance, next to the view, the dialog and the mode, because those already describe one layout job. A new mode number would be a poor fit: the mode chooses who sizes the window, while a limit is a quantity, and a separate mode for every desired width would not scale. Putting the bound into the shared width helper in AppDialogs is also wrong for this purpose, as it would probably affect other dialogs that never asked for it.

The unit should be dp. A raw pixel limit would mean a different physical size on each density, so every caller would have to convert it first. TypedValue is already imported here, and its applyDimension performs exactly this conversion from the display metrics. I do the conversion when the layout work runs, using the same context that supplies the scale, so the limit and the scaled width are compared in pixels taken from one context.

Take a dialog width of 2000 px, a scale of 0.9 and a display density of 2. Today the product is 1800 and setLayout receives 1800. With a limit of 560 dp, the limit converts to 1120 px, the smaller of the two numbers wins, and the window becomes 1120 px wide. Now take a dialog width of 1000 px at density 3 with the same scale. The scaled width is 900 px and the limit converts to 1680 px, so the window remains 900 px wide, as it is now. The limit only ever lowers the width; it never widens a dialog to reach the bound.

Existing construction has to keep working. AppDialogs creates this runnable with three arguments, once with mode 1 and once with mode 0, so the three-argument constructor stays and passes on a value that means no limit. For that value the helper returns the scaled width before touching the display metrics, which leaves the number given to setLayout unchanged. The limit arrives through a second constructor with a fourth argument, and I make the field public and final like the mode beside it.

Zero is a natural marker for no limit, since a window of zero width is never useful. Negative numbers need a decision too. If they went through the minimum, a negative pixel value would reach setLayout, where -1 and -2 are the platform's codes for matching the parent and wrapping the content, so a bad argument would quietly switch the sizing rule. Treating everything at or below zero as no limit avoids that, and the constructor's documentation should say so.

Mode 0 leaves the window size to AppDialogs, and I do not want this class to second-guess that result. A limit given together with mode 0 therefore has no effect. A caller could be surprised by that, so it should be stated in the file's opening comment, on the field and on the new constructor. The worked example in the scaled branch also needs a small qualification, because 900 px is no longer the only possible outcome for a width of 1000 px and a scale of 0.9 once a smaller limit can be set.

A test should pin the width passed to setLayout in four cases: no limit, a limit above the scaled width, a limit below it, and a negative limit, where the first, second and last all give the plain scaled width. Running the limiting case at two densities would show that the bound is really taken in dp. One further check that mode 0 behaves the same with and without a limit would hold the documented exception in place. The height argument should be WRAP_CONTENT in each of the scaled cases.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred layout work on a dialog. Both modes pad the content view through AppDialogs. Mode
  * 0 then lets AppDialogs size the window, while any other mode sets a width scaled by a resource
- * value, wraps the height and centres the window.
+ * value, wraps the height and centres the window. The scaled width can be held under an optional
+ * limit given in dp; mode 0 ignores that limit.
  */
 package app.callbacks;
 
@@ -21,13 +22,32 @@
  */
 public final class DialogLayoutRunnable implements Runnable {
 
+    /**
+     * Value of {@link #maxWidthDp} that leaves the scaled width unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final View view;
     public final Dialog dialog;
 
     public final int mode;
 
+    /**
+     * Largest window width in dp, or {@link #NO_MAX_WIDTH}. Mode 0 ignores it.
+     */
+    public final int maxWidthDp;
+
     public DialogLayoutRunnable(View view, Dialog dialog, int mode) {
+        this(view, dialog, mode, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Create a runnable whose scaled width stays at or below a limit in dp. Zero or a negative
+     * value means no limit, and mode 0 ignores the limit.
+     */
+    public DialogLayoutRunnable(View view, Dialog dialog, int mode, int maxWidthDp) {
         this.mode = mode;
+        this.maxWidthDp = maxWidthDp;
         this.view = view;
         this.dialog = dialog;
     }
@@ -44,6 +64,18 @@
      */
     private static void applyWindowSize(Dialog dialog) {
         AppDialogs.sizeDialogWindow(dialog);
+    }
+
+    /**
+     * Hold a width in pixels under a limit in dp, if there is one.
+     */
+    private static int limitWidth(Context context, int width, int maxWidthDp) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                context.getResources().getDisplayMetrics());
+        return Math.min(width, Math.round(maxWidth));
     }
 
     @Override
@@ -64,10 +96,13 @@
                     TypedValue scaleValue = new TypedValue();
                     // The scale is read with resolveRefs true and taken with getFloat, so the
                     // resource must hold a float. With a dialog width of 1000 px and a scale of
-                    // 0.9, the window becomes 900 px wide.
+                    // 0.9, the window becomes 900 px wide, unless a smaller limit is set.
                     context.getResources().getValue(R.integer.enable_channel_dialog_width_scale, scaleValue, true);
                     float scale = scaleValue.getFloat();
-                    int width = Math.round(AppDialogs.dialogWidthPixels(view.getContext()) * scale);
+                    int scaledWidth = Math.round(AppDialogs.dialogWidthPixels(view.getContext()) * scale);
+                    // The limit only lowers the width. With a limit of 560 dp at density 2, a
+                    // scaled width of 1800 px becomes 1120 px.
+                    int width = limitWidth(context, scaledWidth, maxWidthDp);
                     window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     // The attributes are written back through setAttributes so the CENTER gravity
